Film review rows in the feed are reused as the user scrolls, but a review with no related film leaves the previous review's film card in place, so the text sits above a film it is not about. A review whose film has no artwork crashes the row. A like or save change for some other review or film is also painted onto whatever row receives it. Each row should show only what belongs to its current review: no usable film or artwork means no film card, and foreign like or save changes leave the row's controls alone. The author header stays as it is.

The row has one job: take a CommunityBaseData that wraps a CommentInfo and show that review, with a card for the film it is about. The present binding code fills things in when data is there, but has no answer for when it is not. The film branch runs only if info.relatedData is a FilmInfo, and there is no other branch. In a feed whose rows are reused, that silence is itself a result: the card keeps the poster, name, score and save state of the film before.

Take two binds on one row. The first review has a related film with fid 7, named Alpha, which the user has saved. The card shows Alpha and the save box is checked. The second review has relatedData null. Under the present lines the header and text change to the second review, the film branch is skipped, and Alpha is still on the card with its box checked. The reader sees an opinion attached to a film it never mentioned.

The second weakness is in the same branch. Once relatedData is a FilmInfo, the code reads fInfo.simpleImage.img_1_1 straight away, and the comment above it admits that simpleImage has to be non-null. For a film with simpleImage null, this throws a NullPointerException after the header and text have already been changed. It happens before onLikeChanged(info) is reached, so even the like control is never refreshed for that review.

The third point concerns updates after binding. onLikeChanged accepts any CommentInfo and paints its like state and count on the action bar, and onFavoriteChanged does the same for any FilmInfo and the save box. Neither asks whether the object is the one on this row. I have to check how the inherited class delivers these calls; it may already filter them. Still, the methods as written trust the caller completely, and the row has nothing with which to tell its own review from another.

All three come from one gap: the row does not know what it is currently showing. So I want it to remember the review it has bound and the film on its card, and to decide visibility and updates from those two facts. That is a better base than three unrelated checks, because hiding the card and ignoring a foreign film then follow from the same field, shownFilm, being null.

For a missing film I choose to hide the card with View.GONE rather than blank its parts. Blanking would need an empty poster, an empty name and some neutral score, but setFilmScore takes a whole FilmInfo, and nothing here says how loadImage treats an empty address. An empty card would also suggest that a film failed to load, when in truth there is none. GONE also gives the space back to the review text. The other half matters just as much: the card must be set to VISIBLE again whenever a film is bound, or a reused row would lose it for good.

For a film without artwork I weigh showing the name and score alone against hiding the card. Skipping only the loadImage call would bring the first problem back in a smaller form, since the previous film's poster would stay beside the new name. Without a known way to clear the poster, hiding the whole card is the honest choice. It costs the film's name on that row, but the row today throws for the same input, so nothing that works now is lost.

With the new lines, the second review in my example goes through getFilmInfo(info), which gives null for relatedData null. bindFilmCard then sets shownFilm to null and hides the card, so Alpha is gone. If a third review about a film with fid 9 and artwork arrives on that row, the card becomes visible again, is filled with the new poster, name and score, and the save box is read for fid 9. A film with simpleImage null takes the hidden path, and the like state is still refreshed afterwards.

Identity needs some care. I compare ids and not object references, because an update may well carry a separate CommentInfo or FilmInfo describing the same thing. The file already turns commentId and fid into strings for the state lookups, so I compare those same strings. That keeps one notion of identity in the class and does not depend on the declared type of either id. If the row shows comment 41 and a change for comment 42 arrives, the action bar is now left alone, while a different object with id 41 still repaints it.

One side effect of onLikeChanged deserves protection. It writes the stored count back to dInfo.likeCnt, and raises it to 1 when the comment is liked and the count is not positive. Other code may read that field later, so I place the identity check after this step and just before the controls are touched. The data object passed in is still brought up to date for any comment, exactly as now, and only the painting is restricted.

Order matters inside the bind. boundReview has to be set before onLikeChanged(info), and shownFilm before onFavoriteChanged(film), or the new checks would reject the row's own first refresh. If the inherited bind step happens to call either method earlier, that call is skipped for a new review, and the refresh at the end of the bind still paints the right state. I leave both fields without initialisers, because an explicit null would run after the superclass constructor and could wipe anything set during it.

Since the nested conditions are being reworked anyway, I flatten them into early returns and give the header and the card a method each. Data that is null, is not a CommunityBaseData or does not wrap a CommentInfo still returns without touching the row, as it does now. The adapter for the user's own page creates this model under TYPE_FILM_REVIEW, so such data is probably rare here. The constructor and the type constant it relies on are not involved.

The header has a similar habit: when userInfo is null, the name, avatar and level keep their earlier values. I leave that alone on purpose. Clearing it properly needs a neutral avatar and a neutral level, and I know neither from this code, so a guess could swap a stale picture for a broken one. The comment that states the behaviour stays with the code, so the limit remains plain to the next reader.

A test should bind one row several times in sequence, because a single bind on a fresh row proves little. I would pin film, then no film, then film again, checking visibility, name and save box at each step, and a film with simpleImage null, which must hide the card and still refresh the like state. Then I would send a like change for another comment id and a save change for another fid and check that neither box moves, while changes with matching ids in fresh objects do take effect. The foreign comment's likeCnt should still be updated.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed item for a user reviewing a film. bindDataAt takes a CommunityBaseData that wraps
  * a CommentInfo and fills the header and the two-line review text. When the comment's related data
- * is a FilmInfo, it also fills a film card with poster, name, score and save state. Likes are read
+ * is a FilmInfo with artwork, it also fills a film card with poster, name, score and save state;
+ * otherwise the card is hidden. The row remembers the review and film it shows, and like or save
+ * changes for any other review or film do not touch its controls. Likes are read
  * from resStateMgr under type key 2 and film saves under key 3, each keyed by an id turned into a
  * string. getFilmInfo overrides the inherited lookup of a comment's related film.
  */
@@ -25,6 +27,11 @@
     /****************************Views ****************************/
     private ModelRelatedFilmItem_U011 filmView;
     private Model_W019 contentView;
+    /****************************Bound data ****************************/
+    // The review this row shows, or null before the first review is bound.
+    private CommentInfo boundReview;
+    // The film on the card, or null while the card is hidden.
+    private FilmInfo shownFilm;
 
 
     public ModelFilmReview(Context context) {
@@ -77,36 +84,51 @@
         if (headView == null) {
             return;
         }
-        if (data != null && data instanceof CommunityBaseData) {
-            CommunityBaseData datas = (CommunityBaseData) data;
-            if (datas.getData() instanceof CommentInfo) {
-                CommentInfo info = (CommentInfo) ((CommunityBaseData) data).getData();
-                if (info != null) {
-                    // The header uses only the inherited userInfo. When that is null, the name,
-                    // avatar and level keep their earlier values.
-                    if (userInfo != null) {
-                        headView.setUserName(userInfo.nickName);
-                        headView.setAvatar(userInfo.avatarUrl);
-                        headView.setAvatarLevel(userInfo.level);
-                    }
-                    headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
-                    headView.setUserActiveText("评论影片");
-                    contentView.setContent(info.comment);
-                    // Without a FilmInfo, the film card keeps whatever it showed before.
-                    if (info.relatedData != null && info.relatedData instanceof FilmInfo) {
-                        FilmInfo fInfo = (FilmInfo) info.relatedData;
-                        // simpleImage must be non-null here, because it is used without a check.
-                        filmView.loadImage(fInfo.simpleImage.img_1_1);
-                        filmView.setFilmName(fInfo.name);
-                        filmView.setFilmScore(fInfo);
-                        // Save state is refreshed through the same method used when the favorite
-                        // changes later.
-                        onFavoriteChanged(fInfo);
-                    }
-                    onLikeChanged(info);
-                }
-            }
+        if (!(data instanceof CommunityBaseData)) {
+            return;
         }
+        CommunityBaseData datas = (CommunityBaseData) data;
+        if (!(datas.getData() instanceof CommentInfo)) {
+            return;
+        }
+        CommentInfo info = (CommentInfo) datas.getData();
+        // Set before the refreshes below, which only paint the bound review.
+        boundReview = info;
+        bindReviewHeader(datas);
+        contentView.setContent(info.comment);
+        bindFilmCard(getFilmInfo(info));
+        onLikeChanged(info);
+    }
+
+    private void bindReviewHeader(CommunityBaseData datas) {
+        // The header uses only the inherited userInfo. When that is null, the name,
+        // avatar and level keep their earlier values.
+        if (userInfo != null) {
+            headView.setUserName(userInfo.nickName);
+            headView.setAvatar(userInfo.avatarUrl);
+            headView.setAvatarLevel(userInfo.level);
+        }
+        headView.setActiveTime(CountFormatter.formatTime(datas.getTime()));
+        headView.setUserActiveText("评论影片");
+    }
+
+    private void bindFilmCard(FilmInfo film) {
+        // Without a film, or without its artwork, the card would keep parts of the film shown
+        // before, so it is hidden as a whole.
+        if (film == null || film.simpleImage == null) {
+            shownFilm = null;
+            filmView.setVisibility(View.GONE);
+            return;
+        }
+        shownFilm = film;
+        // An earlier review without a film may have hidden the card.
+        filmView.setVisibility(View.VISIBLE);
+        filmView.loadImage(film.simpleImage.img_1_1);
+        filmView.setFilmName(film.name);
+        filmView.setFilmScore(film);
+        // Save state is refreshed through the same method used when the favorite
+        // changes later.
+        onFavoriteChanged(film);
     }
 
     @Override
@@ -121,6 +143,10 @@
             if (bLike && dInfo.likeCnt <= 0) {
                 dInfo.likeCnt = 1;
             }
+            // The count above is stored for any comment, but only the bound review is painted.
+            if (!isBoundReview(dInfo)) {
+                return;
+            }
             actionBar.getLikeCntCb().setChecked(bLike);
             actionBar.getLikeCntCb().setEnabled(true);
             actionBar.setLikeCnt(dInfo.likeCnt);
@@ -134,12 +160,27 @@
     protected void onFavoriteChanged(BaseData data) {
         if (data instanceof FilmInfo) {
             FilmInfo filmInfo = (FilmInfo)data;
+            // The save box belongs to the film on the card only.
+            if (!isShownFilm(filmInfo)) {
+                return;
+            }
             // Keyed by type 3 and the film id as a string.
             boolean bFavorite = resStateMgr.isSaved(3, filmInfo.fid + "");
             filmView.getSaveCb().setChecked(bFavorite);
             filmView.getSaveCb().setEnabled(true);
         }
 
+    }
+
+    // Compares ids, not objects, since a change may arrive with another instance.
+    private boolean isBoundReview(CommentInfo review) {
+        return boundReview != null
+                && (boundReview.commentId + "").equals(review.commentId + "");
+    }
+
+    // Always false while the film card is hidden.
+    private boolean isShownFilm(FilmInfo film) {
+        return shownFilm != null && (shownFilm.fid + "").equals(film.fid + "");
     }
 
     @Override
